The Facebook banner tests repeat the same boilerplate in nearly every case. The line-item construction against `Network.Facebook` and `AdType.Banner` is spelled out three times. Each show is followed by an explicit idle. The expected event sequences are written out as full string literals in several places.

This makes the scenarios harder to read. It also means any change to how a Facebook banner item is built, or to the loaded or shown sequence, has to be made in several spots.

The tests should read as the scenarios they describe, with every existing check kept. The replaced first banner in the second-show scenario should also get its own check.

The test class builds its banner items in three separate places. The `fetch` helper calls `BannerAdapterItem.fromLineItem(new LineItem(id, Network.Facebook, AdType.Banner, placement), c.ctx, c)`. The timeout test repeats that construction with a different context, `neverInitialized`. The show-without-load test repeats it once more with `c.ctx`.

The only things that vary across those three spots are the id, the placement and the `PluginContext`. The network, the ad type and the `Caller` passed as the listener are always the same. That is exactly what a small builder should take as parameters.

The second source of repetition is showing. The tests write `item.show(params)` followed by `Caller.idle()` five times. In the second-show test this happens three times in a row, which makes it harder to see that the scenario is simply show, show again, then show a different item.

The idle is not incidental. The events are recorded asynchronously, and the assertions only hold once the looper has run. This is the same reason `fetch` already idles before returning, as its Javadoc says. A `show` helper that idles after showing keeps that guarantee in one place.

The third source is the expected event strings. The literal "attempt, ready" appears for `fb-b` and for `fb-test`. "attempt, ready, requested, started" appears for `fb-b` and `fb-b-next`. The click case spells out the shown sequence again with ", click" appended.

I will name the two sequences `LOADED` and `SHOWN`, and build `SHOWN` from `LOADED`. Each assertion then reads as a state. The string compared at runtime is identical.

Take `fb-b` after its click as an example. Today the expected value is the literal "attempt, ready, requested, started, click". With the new code it is `SHOWN + ", click"`, where `SHOWN` is `LOADED + ", requested, started"` and `LOADED` is "attempt, ready". That concatenates to the same "attempt, ready, requested, started, click". Likewise `fb-test` in test mode is still compared against "attempt, ready".

I will leave the other expected strings as literals: "attempt, noFill", "attempt", "attempt, error 9" and "showFailed -888, consumed". Each appears once and is specific to its scenario. Naming them would add indirection without removing any repetition.

The timeout test is the one place where I must not reuse `fetch`. It deliberately avoids idling after the fetch. It advances the clock with `Caller.idleFor(9999)` and then `Caller.idleFor(1)` to pin the exact 10-second boundary. `fetch` calls `Caller.idle()`, which probably drains pending work and could run past that boundary. So that test only uses the new builder with `neverInitialized` and calls `fetch()` on the item directly, keeping its clock control exactly as it is.

The show-without-load test, by contrast, already shows and then idles. It can use both the builder, with `c.ctx`, and the `show` helper. Its expected "showFailed -888, consumed" does not change.

Nothing outside the class can depend on these members: the helpers and constants are private, and the test methods keep their names. I am not moving to a parameterised fixture or a `@Before` method. The shared `Caller` is already a field initialised per instance, and the tests deliberately differ in context and timing. Plain private helpers keep each test self-contained.

The class comment and the `fetch` Javadoc remain true. In the second-show test, the inline comment is currently split across two lines that say the same thing, so I will fold it into one sentence.

While rewriting that scenario, I will sharpen it. Right now it only checks the replacing item, `fb-b-next`, and never checks that the first show of `fb-b-first` actually succeeded. If the first show failed, the scenario would no longer be testing what its name says. I will assert that `fb-b-first` reports `SHOWN` right after its first show. This uses the same flow and placement as the first test, which already expects that sequence. The existing check on `fb-b-next` stays exactly as strict.

@@ -26,50 +26,63 @@
 /** Banner line items through the Facebook plug-in, and its consent and test mode. */
 @RunWith(RobolectricTestRunner.class)
 public class FacebookBannerTest {
+    /** Events of an item whose fetch loaded a banner. */
+    private static final String LOADED = "attempt, ready";
+    /** Events of a loaded item whose banner was then shown. */
+    private static final String SHOWN = LOADED + ", requested, started";
+
     private final Caller c = Caller.initialized();
+
+    /** Builds a Facebook banner item for the placement on the given context, without fetching. */
+    private BannerAdapterItem banner(String id, String placement, PluginContext ctx) {
+        return BannerAdapterItem.fromLineItem(
+                new LineItem(id, Network.Facebook, AdType.Banner, placement), ctx, c);
+    }
 
     /**
      * Idles after the fetch so that the load outcome is recorded before the item is returned.
      */
     private BannerAdapterItem fetch(String id, String placement) {
-        BannerAdapterItem item = BannerAdapterItem.fromLineItem(
-                new LineItem(id, Network.Facebook, AdType.Banner, placement), c.ctx, c);
+        BannerAdapterItem item = banner(id, placement, c.ctx);
         item.fetch();
         Caller.idle();
         return item;
     }
 
+    /** Idles after the show so that the show outcome is recorded before returning. */
+    private static void show(BannerAdapterItem item, ShowParams params) {
+        item.show(params);
+        Caller.idle();
+    }
+
     @Test
     public void bannerLoadsShowsWithItsSizeAndReportsClicks() {
         BannerAdapterItem item = fetch("fb-b", "placement");
-        assertEquals("attempt, ready", c.eventsOf("fb-b"));
+        assertEquals(LOADED, c.eventsOf("fb-b"));
 
         FrameLayout container = Caller.container();
-        item.show(new ShowParams(container));
-        Caller.idle();
+        show(item, new ShowParams(container));
         View shown = container.getChildAt(0);
-        assertEquals("attempt, ready, requested, started", c.eventsOf("fb-b"));
+        assertEquals(SHOWN, c.eventsOf("fb-b"));
         assertTrue(shown.getHeight() > 0);
         assertEquals(shown.getWidth() + "x" + shown.getHeight(),
                 item.getBannerSize().getWidth() + "x" + item.getBannerSize().getHeight());
 
         shown.performClick();
         Caller.idle();
-        assertEquals("attempt, ready, requested, started, click", c.eventsOf("fb-b"));
+        assertEquals(SHOWN + ", click", c.eventsOf("fb-b"));
     }
 
     @Test
     public void bannerReplacingOneWhoseSecondShowFoundNoneIsShown() {
         ShowParams params = new ShowParams(Caller.container());
         BannerAdapterItem first = fetch("fb-b-first", "placement");
-        first.show(params);
-        Caller.idle();
-        // A second show of the same item, after its banner went to the first show.
-        first.show(params); // its banner was taken by the first show
-        Caller.idle();
-        fetch("fb-b-next", "placement").show(params);
-        Caller.idle();
-        assertEquals("attempt, ready, requested, started", c.eventsOf("fb-b-next"));
+        show(first, params);
+        assertEquals(SHOWN, c.eventsOf("fb-b-first"));
+        // A second show of the same item finds none, because its banner went to the first show.
+        show(first, params);
+        show(fetch("fb-b-next", "placement"), params);
+        assertEquals(SHOWN, c.eventsOf("fb-b-next"));
     }
 
     @Test
@@ -81,7 +94,7 @@
             // keep it from reaching other tests.
             TestModeSettings.setNetworkInTestMode(Network.Facebook, true);
             fetch("fb-test", "");
-            assertEquals("attempt, ready", c.eventsOf("fb-test"));
+            assertEquals(LOADED, c.eventsOf("fb-test"));
         } finally {
             TestModeSettings.setNetworkInTestMode(Network.Facebook, false);
         }
@@ -92,8 +105,7 @@
         // Uses the same deps and config, but initNetworks is never called on this context, so the
         // fetch gets no answer. Nothing is reported at 9999 ms and error 9 arrives at 10000 ms.
         PluginContext neverInitialized = new PluginContext(c.ctx.pluginDeps, c.ctx.config);
-        BannerAdapterItem.fromLineItem(new LineItem("fb-slow", Network.Facebook, AdType.Banner, "p"),
-                neverInitialized, c).fetch();
+        banner("fb-slow", "p", neverInitialized).fetch();
         Caller.idleFor(9999);
         assertEquals("attempt", c.eventsOf("fb-slow"));
         Caller.idleFor(1);
@@ -102,9 +114,7 @@
 
     @Test
     public void showWithoutALoadedAdFailsAndConsumesTheItem() {
-        BannerAdapterItem.fromLineItem(new LineItem("fb-none", Network.Facebook, AdType.Banner, "p"), c.ctx, c)
-                .show(new ShowParams(Caller.container()));
-        Caller.idle();
+        show(banner("fb-none", "p", c.ctx), new ShowParams(Caller.container()));
         // No fetch was made, so there is no attempt or ready; the show fails with -888 and the
         // item is consumed.
         assertEquals("showFailed -888, consumed", c.eventsOf("fb-none"));
